The birthday list's row binding runs on every scroll, yet the screen tests only ever store two entries, so every row fits on screen at once. Nothing checks that a long list builds only the rows that fit, that a row handed back for reuse ends up showing the entry it is bound to next, or that rows are still right after a jump further down. Those paths decide whether scrolling stays cheap and whether reused rows show stale names or day counts. The tests should cover a list longer than one screen.

The first test stores two entries, builds the activity, idles the main looper and then counts three children in the ListView: two person rows and the add row. The second test stores nothing and checks the hint plus an adapter count of one. In both cases the list is far shorter than the screen. So every position gets its own freshly inflated row, and nothing ever goes through the recycling route that `getView` takes during scrolling.

That recycling route is where the screen spends its time. A user with a full contact book scrolls through dozens of birthdays, and each row that scrolls in either reuses a scrapped row or inflates a new one. If the list ever laid out every position, or if a reused row kept the name, remaining-days value or age line of the entry it showed before, neither existing test would notice. The first kind of fault costs time on every frame. The second shows wrong data as soon as the user scrolls.

I want a third test that stores more entries than one screen can hold. A helper will store "Person 1" to "Person n". Each entry is due in one to n days through `birthday(i + 1, 30)`, and the helper returns the stored date strings so `assertRow` can compare names, `daysUntil` and `ageLine` exactly as the first test does. Because the offsets are distinct and all in the future, the upcoming order is Person 1, Person 2 and so on, with the add row last. I start at an offset of one rather than zero so that no entry falls on today, where the boundary of "due today versus next year" could make the order depend on how the activity rounds. I make the helper an instance method because `birthday` is called from instance code in this class and I would rather not assume it is static.

With sixty entries the adapter count must be sixty-one. The existing assertion style gives me the check: `list.getAdapter().getCount()` equals 61. The child count must be positive and strictly below 61. That is the property that matters for cost: the list binds only what fits. Robolectric's default screen is a few hundred pixels tall, and rows with a name, a day count and an age line cannot fit sixty to a screen. Under the present tests this condition is never exercised. With two entries, three children equal the adapter count of three.

For recycling I hand the first on-screen row back to the adapter as the convertView for position 2, the way the list does while scrolling, and call `assertRow` on whatever comes back. I expect "Person 3" with the third stored date. I do not assert that the returned view is the same object. The test should pin correct rebinding, and an adapter that ignores convertView still has to pass. Both person rows come from the same row type, so passing one as convertView for another person position is what the list itself would do. I avoid passing the add row, because the adapter may treat it as a different view type.

Then I call `setSelection(40)` and idle the looper again so a layout pass runs. The list clamps the selection so that it does not scroll past the end. With 61 items and fewer than 61 visible, the first visible position is above zero and at most 40, so it is always a person row and never the add row. I then check that the child count is still below the adapter count, so scrolling does not cause everything to be built. I also check that the first child shows "Person " + (first + 1) with `dates[first]`. For example, if twelve rows fit, the selection of 40 lands with position 40 on top, and the top row must read "Person 41" with the date for forty-one days ahead. Today no test reaches position 40 at all. The layout pass that follows the selection also rebinds the row I reused by hand a moment earlier, which exercises the scrap path a second time. The hint layout must stay GONE, the same as in the first test.

The first test gets one sharper line: an explicit `list.getAdapter().getCount()` of 3 next to the existing child count of 3. Together they state that with a short list, bound rows and adapter positions match one to one. That is the counterpart of the new test's "fewer children than positions". I leave the second test alone. Its list may be collapsed next to the visible hint, and a child count there would depend on layout details the test does not control.

I considered asserting an exact number of visible rows. That would tie the test to row heights and to Robolectric's screen size, and it would break on any layout tweak without saying anything about binding cost. "More than zero and fewer than the adapter count" states the real requirement.

The class comment at the top describes two tests. I extend it to mention the long list, its bounded child count, the reused row and the jump down the list, so the description stays true. The new test carries its own short comment explaining the sixty entries. The recycling call has a note that the check holds whether or not the adapter reuses the view.

Nothing outside the test changes. The new test uses only what the file already imports: ListView, View, Looper, Robolectric, shadowOf and ConnectionManager. `saveInternContact` is called with the same four string arguments as in the first test. Ids are "1" to "60", which cannot clash with anything, because each test starts from the store the support class provides.

@@ -3,7 +3,9 @@
  * ConnectionManager, starts the activity and lets the main looper run. It then checks the row
  * order, the add row, the hidden hint, and the screens opened at launch, from the menu and from a
  * tap on the ribbon. The second test starts with no entries and expects only the add row and the
- * visible hint.
+ * visible hint. The third stores more entries than one screen holds and checks that the list binds
+ * fewer rows than it has positions, that a row handed back for reuse shows its new entry, and that
+ * rows still match their positions after a jump down the list.
  */
 package com.ixbeza.birthdayCalendar.Free;
 
@@ -48,6 +50,7 @@
 		// they are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getHeight() > 0);
+		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(3, list.getChildCount());
 		assertRow(list.getChildAt(0), "Later Person", later);
 		assertRow(list.getChildAt(1), "Earlier Person", earlier);
@@ -75,6 +78,40 @@
 		assertEquals(SetPreferences.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Sixty entries due in one to sixty days cannot all fit on the screen, so the list may build
+	 * only the rows that fit. Rows it reuses while scrolling must show the entry they are bound to
+	 * next, not the one they showed before.
+	 */
+	@Test
+	public void manyEntriesBindOnlyVisibleRowsAndRebindRecycledOnes() {
+		String[] dates = saveEntries(60);
+
+		BirthdayCalenderActivity activity = Robolectric.buildActivity(BirthdayCalenderActivity.class).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.birthday_calendar_listview);
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		assertEquals(61, count);
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getChildCount() < count);
+		assertRow(list.getChildAt(0), "Person 1", dates[0]);
+
+		// Hands the first row back as convertView, as the list does while scrolling. The result
+		// must show the third entry whether or not the adapter reuses the view it was given.
+		View rebound = list.getAdapter().getView(2, list.getChildAt(0), list);
+		assertRow(rebound, "Person 3", dates[2]);
+
+		// After a jump down the list the rows are rebound from scrap and still only those that fit.
+		list.setSelection(40);
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue(first > 0);
+		assertTrue(list.getChildCount() < count);
+		assertRow(list.getChildAt(0), "Person " + (first + 1), dates[first]);
+		assertEquals(View.GONE, activity.findViewById(R.id.no_contacts_available_layout).getVisibility());
+	}
+
 	@Test
 	public void withoutEntriesTheHintShows() {
 		BirthdayCalenderActivity activity = Robolectric.buildActivity(BirthdayCalenderActivity.class).setup().get();
@@ -87,6 +124,16 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.birthday_calendar_listview)).getAdapter().getCount());
 	}
 
+	/** Stores "Person 1" to "Person n", due in one to n days, and returns their stored dates. */
+	private String[] saveEntries(int n) {
+		String[] dates = new String[n];
+		for (int i = 0; i < n; i++) {
+			dates[i] = birthday(i + 1, 30);
+			ConnectionManager.instance.saveInternContact(Integer.toString(i + 1), "Person " + (i + 1), "", dates[i]);
+		}
+		return dates;
+	}
+
 	private static void assertRow(View row, String name, String storedDate) {
 		assertEquals(name, text(row, R.id.contact_name));
 		// For birthday(5, 30), daysUntil gives 5; for birthday(-5, 40) it counts on to that day
